In the announcement list, a row whose record has status 0 carries a marker, and nothing in the adapter can take that marker off. Once someone has opened an announcement, its row keeps looking new until the list holds a record with another status, and redrawing the row also loads its cover image again. A screen should be able to clear the marker for one announcement it knows has been opened. Only that row's marker should change, its cover should not be reloaded, and the record's own status should stay untouched. Screens that don't use this must behave as they do today.

The marker is decided in one spot today. When a row is bound, `getStatus()` is compared with 0: a match makes `viewNews` visible, and anything else sets it to gone. That status is the only input, so the adapter has no notion of an announcement having been opened since the list was loaded. The tap handler simply passes the view and position to the listener and leaves the row as it was.

The fragment that shows this list builds the adapter around its own list and installs a click listener that receives a position. That makes it the right party to say when an announcement counts as opened; it probably starts a detail screen from that listener, though I would have to check. I therefore don't want the adapter to clear the marker by itself on every tap. A tap only says that somebody asked for the announcement, and an automatic change would also alter what the present screen shows without its consent. An operation the screen calls leaves that choice where the knowledge is.

The obvious alternative is for the screen to alter the record's status and ask for the row to be redrawn. I don't like that for two reasons. The status probably comes from the server, and overwriting it locally blurs what was received with what the screen assumes. A plain change notification also runs the whole bind, which sets the title again and calls `Global.setAdImg` for the cover, all to hide one small view. So I keep the cleared state in the adapter, beside the record rather than inside it.

The next question is how to name the row. A position is what the click listener hands out, but it is only good for as long as the list stands still. If the screen waits for something before clearing, and the list is refilled in the meantime, position 2 may be a different announcement. So `clearMarker` takes the record itself and looks for that same object in `mList`. If it is no longer there, nothing happens, which is the right answer for a row that has gone. The search is linear, but it runs once per opened announcement, so I see no need for an index.

The cleared records go into a set that compares by identity, built from an `IdentityHashMap`. I choose that over an ordinary hash set because I don't want to depend on how the record class defines equality, which I would otherwise have to check. It also gives a sensible rule for refreshes: when freshly loaded objects replace the old ones, each is judged by its own status again. The cost is that the set holds on to records cleared earlier for as long as the adapter lives. That is one entry per announcement opened, so I accept it rather than adding cleanup.

To leave the cover alone, the change notification carries a private payload object, and the adapter gets the bind overload that receives payloads. If every payload in the list is that object, only the marker is set. An empty list means a full bind is wanted, and so does any payload I don't recognise, so both go to `super`, which ends up in the ordinary bind. That keeps a plain notification, or one with somebody else's payload, working as before. An off-screen row is covered too, because a later full bind consults the same rule.

Both paths have to agree on that rule, so `hasMarker` holds it: status equal to 0 and the record not cleared. `bindMarker` applies it in both directions, since a reused row may arrive with its marker visible and must lose it when its new record has none. `clearMarker` asks `hasMarker` as well, so a second call for the same record, or a call for a record with status 1, sends no notification at all.

Take a list of two records, A with status 0 and B with status 1. Under the present lines A's `viewNews` is visible and B's is gone, and binding A again gives visible every time. Under the new lines the first bind gives the same result for both. After `clearMarker(A)`, row 0 receives the marker payload, `hasMarker(A)` is false and `viewNews` becomes gone, while A still reports status 0. If a reload then puts a new object A2 with status 0 in that place, its marker shows again once the row is bound.

That last case is worth being plain about: if the server still says 0 after an announcement has been opened, the marker returns on the next load. I think that is correct, because the adapter shouldn't outvote fresh data. The same holds if the screen builds a new adapter, since the cleared set starts empty.

A test should pin down that clearing a status 0 record hides its marker without another cover load, that a repeated call sends no second notification, and that a record missing from the list or a null list is harmless. It should also check that an unfamiliar payload still binds the whole row, and that an equal but distinct record keeps its marker. The class description needs a small correction as well, because status 0 alone no longer guarantees the marker.

@@ -1,7 +1,7 @@
 /*
  * Binds announcement records into a RecyclerView, one row per record, and forwards row taps to an
  * OnItemClickListener. Each row shows the title, a cover image loaded through Global.setAdImg, and
- * a marker when the record's status is 0.
+ * a marker when the record's status is 0 and the caller has not cleared it.
  */
 package app.fhb.cn.view.adapter;
 
@@ -20,9 +20,22 @@
 import app.fhb.cn.myInterface.OnItemClickListener;
 import app.fhb.cn.utils.Global;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnnouncementMessageAdapter extends RecyclerView.Adapter<AnnouncementMessageAdapter.ViewHolder> {
+
+    /** Sent with a change that touches nothing but the viewNews marker of a row. */
+    private static final Object PAYLOAD_MARKER = new Object();
+
+    /**
+     * Records whose marker the caller has cleared, told apart by identity so that a freshly loaded
+     * record goes by its own status again.
+     */
+    private final Set<AnnounceBean.DataBean.RecordsBean> mClearedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Holds the caller's list by reference; changes the caller makes to it show after a notify
@@ -39,6 +52,26 @@
         mList = list;
     }
 
+    /**
+     * Takes the marker off the row showing this very record object, without loading its cover
+     * again. The record's status is left as it is. A record that is not in the list is ignored.
+     */
+    public void clearMarker(@NonNull AnnounceBean.DataBean.RecordsBean record) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == record) {
+                if (hasMarker(record)) {
+                    mClearedRecords.add(record);
+                    notifyItemChanged(i, PAYLOAD_MARKER);
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean hasMarker(AnnounceBean.DataBean.RecordsBean record) {
+        return record.getStatus() == 0 && !mClearedRecords.contains(record);
+    }
+
 
     @NonNull
     @Override
@@ -52,19 +85,32 @@
         AnnounceBean.DataBean.RecordsBean mListDTO = mList.get(position);
         holder.binding.tvTitle.setText(mListDTO.getTitle());
         Global.setAdImg(mListDTO.getCover(), holder.binding.imgCover);
-        // Status 0 shows viewNews and any other value hides it, which also clears the marker on a
-        // reused row.
-        if (mListDTO.getStatus() == 0) {
-            holder.binding.viewNews.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.viewNews.setVisibility(View.GONE);
-        }
+        bindMarker(holder, mListDTO);
         // The listener must be set before a row is tapped; the position passed is the one captured
         // when the row was bound.
         holder.binding.llyItem.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
     }
 
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for the whole row, and so does any payload other than PAYLOAD_MARKER.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly &= payload == PAYLOAD_MARKER;
+        }
+        if (markerOnly) {
+            bindMarker(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMarker(ViewHolder holder, AnnounceBean.DataBean.RecordsBean record) {
+        // Set both ways, so that a reused row loses a marker left over from before.
+        holder.binding.viewNews.setVisibility(hasMarker(record) ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public int getItemCount() {
